When an application server home is accepted, only its config directory and install type are remembered. The check also locates the default domain's server.xml and confirms it is writable, but that path is then thrown away. Later install steps that need to update that file have to rebuild it from the environment file. The server.xml path that was actually checked should be kept with the other properties of each accepted home. It should be readable both from the home's properties and through a direct lookup, and unknown homes should answer with nothing.

Today validate works its way from the asadmin script to the environment file. From there it gets the domains path and builds serverFileStr, the location of domain1/server1/config/server.xml. It rejects the home unless that file can be written. Once it passes, the only things stored in containerProps are sjsas.conf.home and either filebased or pkgbased. serverFileStr is a local of the else branch inside the try, so it goes out of scope as soon as the check succeeds. The one file the installer has just proven it can write is the one it does not record.

That is the gap. Integration into this server very likely means editing that server.xml. Any later step has to reparse asenv.conf or asenv.bat, handle the Windows "set X=..." form and the Unix properties form again, and hope it ends up with the same answer. Recording the path at the moment it is verified removes that duplication. It also ties the stored value to what was actually checked.

The code suggests two ways to do this. I could keep only the domains directory (serverConfHome) and let callers append domain1/server1/config/server.xml themselves. That would copy the hard-coded layout into every caller, so I store the full server file path instead. I could also move serverConfHome out of the branch as well, but that adds a second moved declaration for something nobody needs yet. So I declare serverFileStr next to configDir, ahead of the asadmin check, initialise it to null, and turn the inner declaration into a plain assignment.

The value goes into the same Properties object under the key sjsas.server.file. It sits beside sjsas.conf.home, following the existing naming. Anyone holding the object from getProperties sees the extra key, and existing keys keep their values. I also add getServerFile(String homedir) next to isFileBasedInstall, so code that has this class in hand does not need to know the key. It returns null for a home that validate never accepted, which matches what getProperties already returns in that case. isFileBasedInstall would fail on such a home instead. I do not change that, because the new accessor is a separate entry point.

I check whether serverFileStr can still be null when the properties are stored. A null configPath returns or throws. A configPath that is not a file returns or throws. The remaining else branch always assigns serverFileStr before the canWrite test, and a failing canWrite also returns or throws. So by the time props.setProperty runs, the value is a non-null path that was writable a moment earlier. This matters because Properties is a Hashtable and would throw on a null value.

The existing containsKey guard still applies. The first accepted validation of a home fixes its stored server file path, and later calls keep it, just as they keep the config dir. The field's documentation lists the keys held in each Properties object, so I update it to name the new key. Nothing else about validate changes: its return values, exceptions and messages stay as they are.

For example, on Windows, take an asenv.bat that contains "set AS_DEF_DOMAINS_PATH=C:\as\domains". Today getProperties for that home yields only sjsas.conf.home and filebased or pkgbased. With the change it also holds sjsas.server.file = C:\as\domains\domain1\server1\config\server.xml, and getServerFile returns the same string. On Unix with AS_DEF_DOMAINS_PATH=/var/as/domains, the stored path is /var/as/domains/domain1/server1/config/server.xml. A home for which validate returned null gives null from getServerFile.

A test should check three things. First, a home with a writable server.xml stores exactly the path that was tested. Second, getServerFile and getProperties agree. Third, an unvalidated home yields null. A further case should confirm that a second validate of the same home, after its domains path changes, still reports the first path. That confirms the first-result-wins behaviour is unchanged.

@@ -45,8 +45,9 @@
                        "Sun Microsystems" + File.separator +
                        "Application Server" + File.separator + version + "PE";
     /**
-     * Maps each home string accepted by validate to a Properties object holding sjsas.conf.home
-     * and either filebased or pkgbased set to "true".
+     * Maps each home string accepted by validate to a Properties object holding sjsas.conf.home,
+     * sjsas.server.file (the server.xml path that validate found writable) and either filebased
+     * or pkgbased set to "true".
      */
     private Hashtable containerProps = null;
 
@@ -105,6 +106,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the path of the default domain's server.xml that validate checked for write access
+     * when it accepted the home. Answers null for a home that validate never accepted.
+     */
+    public String getServerFile(String homedir) {
+        Properties props =
+            (Properties) containerProps.get(homedir);
+        if (props == null) {
+            return null;
+        }
+        return props.getProperty("sjsas.server.file");
     }
 
     /**
@@ -350,6 +364,8 @@
         // or unreadable.
         boolean fileInstallType = true;
         String configDir = null;
+        // Set once the default domain's server.xml path is built, and kept for containerProps.
+        String serverFileStr = null;
 
         // search for asadmin
         String adminExecutable = containerHome + File.separator + "bin" +
@@ -486,7 +502,7 @@
                     // The default domain's server.xml is expected at
                     // domains/domain1/server1/config/server.xml. A null domains path makes this
                     // string begin with "null", which then fails canWrite.
-                    String serverFileStr = serverConfHome + File.separator
+                    serverFileStr = serverConfHome + File.separator
                         + "domain1" + File.separator + "server1" + 
                         File.separator + "config" + File.separator + 
                         "server.xml"; 
@@ -596,6 +612,8 @@
             if (!containerProps.containsKey(containerHome)) {
                 Properties props = new Properties();
                 props.setProperty("sjsas.conf.home", configDir);
+                // Always set here, since every path that leaves it null returns or throws above.
+                props.setProperty("sjsas.server.file", serverFileStr);
                 if (fileInstallType) {
                     props.setProperty("filebased", "true");
                 } else {
